Once a NaN gets into a drag's accumulated position, every later total starts from it, and nothing records that this happened. Log a warning when a position first turns NaN, with enough detail to trace the input, without flooding the log or changing results.

consumeDelta adds each delta to state.position and stores the total straight back, so the next call starts from whatever this one left behind. If either half of that total is NaN, it stays NaN through every further addition. No ordered comparison with NaN is true, so a threshold check on such a total probably never passes, and the drag just seems dead. Nothing in these lines says so, and by the time anyone looks, the delta that caused it is gone.

I check the total rather than the incoming delta. A NaN delta is the likely cause, but an infinite position plus an opposite infinite delta also gives NaN while neither input contains one. I look at both halves, not only at the component that toAxisValue picks: with a vertical orientation a NaN in the horizontal half would not affect the measured value, yet it is still stored in the position. The warning fires only when the previous position was clean. This method presumably runs for every pointer movement, and repeating the same message on each one would bury the useful line.

Take a position of (12, 0) and a delta of (NaN, 3). Today the total (NaN, 3) is stored silently. With the check, the same total is stored and one warning gives the delta as 7fc0000040400000, the earlier position as 4140000000000000, and the orientation. A following delta of (5, 0) logs nothing, because the position is already NaN. For a delta of (5, 0) on (12, 0) the total is (17, 0) and nothing is logged either. I print the packed values in hex because that keeps the exact bits of both halves.

I leave the stored position alone: dropping the bad delta or resetting the total would change drag behaviour, which is a separate decision. A state whose position is already NaN before the call gets no warning, since this addition did not cause it. A test should pin down one warning for the first NaN total, none for the next call, one when only the unmeasured half is NaN, and the same stored position as before.

@@ -5,7 +5,11 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class DragState {
+    private static final Logger LOGGER = Logger.getLogger(DragState.class.getName());
+
     /**
      * Null means movement in any direction counts; otherwise only the component along this axis is
      * measured.
@@ -32,8 +36,15 @@
     public static long consumeDelta(DragState state, long delta, float threshHold) {
         // The position accumulates across calls, so several small deltas can add up to the
         // threshold.
-        long sum = TimedValue.f(state.position, delta);
+        long previous = state.position;
+        long sum = TimedValue.f(previous, delta);
         state.position = sum;
+        // NaN sticks to every later total, so only the call that introduces it is logged.
+        if (hasNaN(sum) && !hasNaN(previous)) {
+            LOGGER.warning("Drag position became NaN: delta=0x" + Long.toHexString(delta)
+                    + ", previous position=0x" + Long.toHexString(previous)
+                    + ", orientation=" + state.orientation);
+        }
         float orientationValue;
         if (state.orientation == null) {
             orientationValue = TimedValue.c(sum);
@@ -81,4 +92,12 @@
     public final float toAxisValue(long d) {
         return Float.intBitsToFloat((int) (orientation == w14.Horizontal ? d >> 32 : d & 0xffffffffL));
     }
+
+    /**
+     * True when either half of the packed offset is NaN.
+     */
+    private static boolean hasNaN(long d) {
+        return Float.isNaN(Float.intBitsToFloat((int) (d >> 32)))
+                || Float.isNaN(Float.intBitsToFloat((int) (d & 0xffffffffL)));
+    }
 }
